Colour and border values that use rgb() notation, or that separate their words with anything other than one plain space, are misread. A declaration such as "border: 1px solid rgb(0, 0, 255)" comes out with no line style, no colour and a width of 255. "background: rgb(255, 0, 0) no-repeat" yields no colour at all, and "1px\tsolid" loses its style. Style sheets written by hand or spread over several lines commonly look like this. Such values should be read the way a browser reads them, so that the rendered colours and borders match the sheet.

Both parseColorValue and borderValues break a declaration value into words at each single space character. parseColorValue first tries the whole value, then scans with indexOf(' '). borderValues appends a trailing space to the lower-cased text and walks from one space to the next. Each word is then classified on its own. Two inputs break this. A functional colour such as rgb(0, 0, 255) contains spaces of its own, so it falls apart into fragments. Any white space other than a single space, such as tabs, line breaks or doubled spaces, either fuses neighbouring words or produces empty words.

The rgb case is the worse one in borderValues, because each fragment is still classified. Take "1px solid rgb(0, 0, 255)". "1px" gives width 1 and "solid" gives style 1. "rgb(0," starts with "rgb(" but does not end with ")". It is six characters long, so parseColor hands it to Integer.parseInt, which throws, and the result is -1. That word then misses the thickness keywords and does not start with a digit, so it lands in the style branch and resets the style to -1. "0," starts with a digit and sets the width to 0, and "255)" sets it to 255. The border comes out as {255, -1, -1} where {1, 1, 0xff} is meant. In parseColorValue, "rgb(255, 0, 0) no-repeat" fails as a whole and every space-split fragment fails too, so the background colour is -1.

White space causes a quieter version of the same fault. The value text is trimmed by parseDeclarations, but internal tabs and newlines survive. So "1px\tsolid" is a single word starting with a digit and only the width is kept. A doubled space yields an empty word. In borderValues that empty word goes to the style branch and writes -1, so "solid  1px" loses the style that "solid" had just set.

I want a single rule for where a word ends, used by both methods: a word runs until the first white space character (anything at or below ' ') that is not inside parentheses. A small private helper, wordEnd, counts the parenthesis depth from a start index and returns the end. Both loops skip any white space character before asking it for the next word. Empty words then never arise, and a run of spaces, tabs or line breaks separates words exactly like one space. I considered fixing parseColor so that it accepts fragments, or joining the rgb pieces back together after the split. Both would patch one symptom and leave the tab and empty-word problems in place. Tokenising correctly fixes all of them at the source. It also means parseColor, which already handles a complete "rgb(r, g, b)" string, needs no change.

Under the new lines, "1px solid rgb(0, 0, 255)" gives the words "1px", "solid" and "rgb(0, 0, 255)", so the border is width 1, style 1, colour 0xff. "rgb(255, 0, 0) no-repeat" gives 0xff0000 as a background colour. "url(x) no-repeat #336699" still gives 0x336699, since its words are unchanged. "1px\tsolid" now gives width 1 and style 1.

One edge case is an unclosed parenthesis, as in "url(x no-repeat red". The depth never returns to zero, so the rest of the value becomes one word, and no colour is found where the old split would have found "red". The value is malformed, and reading it as one unit is closer to what a browser does, so I accept this. A stray ")" lowers the depth below zero, and I treat any depth at or below zero as outside parentheses, so that case does not swallow the rest of the value.

Two comments have to change with the loops. The one in borderValues explains the trailing space, which goes away. The one in parseColorValue says that empty words from double spaces give -1, which is no longer how the scan behaves. The `word.length() > 0` guard in borderValues becomes redundant but stays as a harmless check. Callers keep the same signatures and the same results for values that contain only single-spaced plain words. The renderer will now receive real colours and borders where it used to get -1 or a wrong width.

Tests should cover several cases. A border with an rgb colour and spaces inside it. A border whose words are separated by a tab and by a doubled space, where the style must survive. A background shorthand whose rgb() colour comes first. The existing "url(x) no-repeat #336699" case, so the result stays 0x336699.

@@ -159,12 +159,16 @@
 		}
 		final String s = ((CssValue)value).text;
 		int color = parseColor(s);
-		// The value is split on single spaces, and the first word that parses wins. "url(x)
-		// no-repeat #336699" gives 0x336699, and the empty words left by double spaces give -1.
-		for (int i = 0, e; color == -1 && i < s.length(); i = e + 1) {
-			if ((e = s.indexOf(' ', i)) < 0) {
-				e = s.length();
-			}
+		// The value is split into words at white space outside parentheses, and the first word
+		// that parses wins. "url(x) no-repeat #336699" gives 0x336699, and "rgb(255, 0, 0)
+		// no-repeat" gives 0xff0000.
+		for (int i = 0, e; color == -1 && i < s.length(); i = e) {
+			// Runs of white space between words are stepped over.
+			if (s.charAt(i) <= ' ') {
+				e = i + 1;
+				continue;
+			}
+			e = wordEnd(s, i);
 			color = parseColor(s.substring(i, e));
 		}
 		return color;
@@ -233,9 +237,16 @@
 			if (borders == null) {
 				borders = new int[][] { { -1, -1, -1 }, { -1, -1, -1 } };
 			}
-			// The trailing space lets the last word end at a space like the others.
-			final String s = value.text.toLowerCase() + " ";
-			for (int i = 0, e; (e = s.indexOf(' ', i)) >= 0; i = e + 1) {
+			final String s = value.text.toLowerCase();
+			for (int i = 0, e; i < s.length(); i = e) {
+				// Runs of spaces, tabs and line breaks separate words like a single space, so no
+				// empty word reaches the checks below.
+				if (s.charAt(i) <= ' ') {
+					e = i + 1;
+					continue;
+				}
+				// "rgb(0, 0, 255)" stays one word and is read as a colour.
+				e = wordEnd(s, i);
 				final String word = s.substring(i, e);
 				final int color = parseColor(word);
 				int k = 2;
@@ -272,6 +283,26 @@
 		return borders;
 	}
 
+	/**
+	 * The end of the word of a value that starts at i: the first white space outside
+	 * parentheses, or the end of s. An unclosed '(' makes the rest of s one word.
+	 */
+	private static int wordEnd(final String s, int i) {
+		for (int depth = 0; i < s.length(); ++i) {
+			final char c = s.charAt(i);
+			if (c == '(') {
+				++depth;
+			}
+			else if (c == ')') {
+				--depth;
+			}
+			else if (c <= ' ' && depth <= 0) {
+				break;
+			}
+		}
+		return i;
+	}
+
 	/** What the rule of the selector gives of the kind (see the class). */
 	public static Object findObject(final String selector, final Hashtable rules, final int kind) {
 		final Hashtable rule;
